The bonus test helper can only play one pick at a time, and each pick is checked only for a positive win and a matching change in balance. Nothing confirms that the board's running total grows by exactly that win or that each pick uses up exactly one pick. There is also no simple way to play a round through to its end. Tests need to finish a round, see the board close, and confirm that the round's wins all reached the balance once. That matters for the resume and no-credit scenarios.

Today `pick` waits until the board takes a pick and reads the balance. It presses FIRE, waits for `hasResult` with no reply pending, and reads `lastScore`, `coinsEarned` and `picksLeft` into the returned array. It then asserts two things: the win is positive, and the balance rose by exactly that win. The other two values, the running total and the picks left, are handed back to the caller unchecked. A board that forgot to add a win to `coinsEarned`, or that failed to decrement `picksLeft` (or decremented it twice), would pass every call to `pick`.

The gap matters most where a round is interrupted. The resume and no-credit tests open a round, pick, and then pick again on a resumed game. If the restored board carries a wrong total or pick count, the second pick currently notices nothing as long as the balance moves. The grid test already checks `coinsEarned` against its own running sum and `picksLeft` against a count falling by one per pick. That shows what the board is expected to hold, but only for mode 3 and only in that one test.

The first half of the work is to make `pick` itself check these things. Right after `waitForPick`, while the board is idle with no result shown and no reply awaited, I read `coinsEarned` and `picksLeft` as they stand. I also assert that at least one pick is left, so that pressing FIRE is meaningful. After the result arrives I assert that `coinsEarned` equals the earlier total plus `lastScore`, and that `picksLeft` is one less than before. Both values already sit in the result array as `result[1]` and `result[2]`, so the new assertions compare against those.

For example, say the board holds a total of 0 and 3 picks, and the pick pays 40. Today `pick` returns {40, 40, 2} and checks only the win and the balance. With the change it also confirms 0 + 40 = 40 and 3 − 1 = 2. If the board wrongly reported {40, 0, 3}, today that passes silently. With the change it fails on "the total takes the win".

Doing this inside `pick`, rather than in each test, means every existing caller gains the checks without being touched. The returned array and its order stay as they are, so the callers that index `[0]` or ignore the result still get the same values. The risk is that a board whose pick grants extra picks would break the one-per-pick rule. Nothing in this helper models such a thing, and the grid test's `2 - pick` count suggests a strict decrement, so I take it as the rule. The `pick` javadoc has to say that it now checks the total and the count as well.

The second half is playing a round to its end. I add a wait for the board to stop `running`. The round test already expects `running` to be false once the last pick is done, so closing is observable through that flag alone. I also add a helper that plays every remaining pick. It waits for a pick first, so that `picksLeft` and the balance are read from a settled board, and sizes an array of wins from `picksLeft`. It then calls `pick` that many times. Each pick is already checked for the total and the count. The loop additionally checks that the total tracks the sum of all wins from the starting total, which may be non-zero on a resumed round, and that the picks left fall to zero by the last pick. It returns the wins in pick order.

After the board closes, the helper compares the balance with the balance before the first pick plus the sum of the wins. Each pick already checks its own credit, so this end check targets what happens at close. If the board credited its whole total again when it shut down, the balance would be too high. That would be a double payment, and it is probably exactly what the no-credit scenario is about. I deliberately do not check `coinsEarned` after close, because the board may reset it, and I have no grounds to assume either way.

Edge cases: if `picksLeft` is already zero when the helper is called, the array is empty. The helper then waits only for the board to take a pick, then for it to close, and checks that the balance did not move. That is consistent, and not a hang, as long as the board in that state first settles to take a pick and then stops running, which it should. If a `pick` inside the loop fails, the assertion reports which check broke, and the round is left as it is. No reflection is needed beyond `field`, `number` and `flag`, and all waits go through `Harness.waitFor` with the same anonymous `Condition` style as the rest of the class, so no import changes.

A test built on this should open a round and call the new helper. It should then assert that the board no longer runs and that the number of wins equals the starting pick count. A resumed variant should check the same after one pick made before the restart, so that the starting total is non-zero. The class comment gains a mention that the steps now reach the end of the round.

@@ -7,7 +7,7 @@
 
 import unnamed.GameCanvas;
 
-/** Steps of the bonus pick round (PuzzleBoard, mode 0) for the bonus tests. */
+/** Steps of the bonus pick round (PuzzleBoard, mode 0) for the bonus tests, up to the round's end. */
 public class BonusRound {
     /** A field of the game or its bonus board, read through reflection (they are protected). */
     public static Object field(Object o, String name) throws Exception {
@@ -67,12 +67,16 @@
 
     /**
      * Picks the selected tree and waits for its result dialog; returns {win, total so far, picks
-     * left} as the board holds them, after checking that the balance took the win.
+     * left} as the board holds them, after checking that the balance took the win, that the total
+     * grew by the win and that the pick used up exactly one pick.
      */
     public static int[] pick(final TAP app, final GameCanvas game) throws Exception {
         final Object board = field(game, "bonus");
         waitForPick(game);
         int balance = app.realMoney ? app.realBalance : app.demoBalance;
+        int earned = number(board, "coinsEarned");
+        int left = number(board, "picksLeft");
+        assertTrue("a pick is left", left > 0);
         Harness.press(game, Canvas.FIRE);
         Harness.waitFor("the pick's result", new Harness.Condition() {
             public boolean holds() throws Exception {
@@ -82,7 +86,42 @@
         int[] result = {number(board, "lastScore"), number(board, "coinsEarned"), number(board, "picksLeft")};
         assertTrue("a pick pays", result[0] > 0);
         assertEquals("the win is credited", balance + result[0], app.realMoney ? app.realBalance : app.demoBalance);
+        assertEquals("the total takes the win", earned + result[0], result[1]);
+        assertEquals("one pick is used", left - 1, result[2]);
         Harness.press(game, Canvas.FIRE);
         return result;
     }
+
+    /** Waits until the board has closed after its last pick. */
+    public static void waitForEnd(final GameCanvas game) throws Exception {
+        final Object board = field(game, "bonus");
+        Harness.waitFor("the bonus board to close", new Harness.Condition() {
+            public boolean holds() throws Exception {
+                return !flag(board, "running");
+            }
+        });
+    }
+
+    /**
+     * Picks until no pick is left and waits for the board to close; returns the wins in pick order,
+     * after checking that the total followed them and that the balance took each of them once.
+     */
+    public static int[] finish(final TAP app, final GameCanvas game) throws Exception {
+        final Object board = field(game, "bonus");
+        waitForPick(game);
+        int balance = app.realMoney ? app.realBalance : app.demoBalance;
+        int sum = number(board, "coinsEarned");
+        int[] wins = new int[number(board, "picksLeft")];
+        for (int i = 0; i < wins.length; i++) {
+            int[] result = pick(app, game);
+            wins[i] = result[0];
+            sum += result[0];
+            assertEquals("the round's total", sum, result[1]);
+            assertEquals("picks left", wins.length - 1 - i, result[2]);
+            balance += result[0];
+        }
+        waitForEnd(game);
+        assertEquals("the round's wins are credited once", balance, app.realMoney ? app.realBalance : app.demoBalance);
+        return wins;
+    }
 }
